The assistant screen treats every ring state other than idle as live, and that includes the default resting ring. When the incoming state carries RingDefault, the stateful screen records it as the "last active" ring, raises the linger flag and starts the effect as if the ring were animating. The plain screen also shows the ring indicator next to a card even though nothing is happening. RingDefault should count as a resting state in the same way as idle. It should not be recorded, animated or indicated, and it should still be drawn as the default ring rather than turned into idle.

Both composables decide whether the ring is "active" with the same narrow test: the ring state is compared against RingIdle.INSTANCE and nothing else. In MetaAIUIScreen the indicator is emitted when the card content is not ResponseNone and the ring is not RingIdle. In MetaAIUIScreenWithState the value areEqual is that same comparison. Its negation, animateRing, decides whether the incoming ring is written into the remembered state and whether the flag is set. It is also the key and the argument for the launched effect. Finally, areEqual decides whether an idle ring is swapped for the remembered one.

The file itself treats RingDefault as a non-live value. The remembered ring is seeded with RingDefault.INSTANCE, and the comments describe it as what the slot holds "until the first active ring state is recorded" and "before any" active ring. Yet nothing stops RingDefault from coming in through initialState.ringState and passing the idle test. When it does, the code writes RingDefault into useState as if it were the last active ring, sets the flag from nonNull, and keys the effect with animateRing set to true. Once the screen is drawn, MetaAIUIScreen shows the indicator beside any real card content. The two resting states therefore behave differently for no reason the code explains.

I want one definition of "active" that both functions share: neither RingIdle nor RingDefault. A small private static helper in this class fits best. It keeps the indicator condition in MetaAIUIScreen and the animateRing value in MetaAIUIScreenWithState from drifting apart. Adding a second inline comparison at each site would work today, but it repeats the rule in two places that already disagree with the intent. The helper is private, so no caller and no signature changes, and it uses only ValueChecks.areEqual and the two INSTANCE singletons already referenced here.

Widening the test to RingDefault needs care in the substitution branch. Today, when areEqual holds and the flag is false, ringState is set to the local idle. That is harmless only because ringState already equals idle in that case. If I simply replace areEqual with "not active", a RingDefault input with the flag false would be rewritten to RingIdle, and the default ring would vanish from the screen. So the substitution becomes a single condition. When the ring is at rest and the flag is true, the remembered ring is shown. Otherwise the incoming resting state passes through untouched. For idle input this gives exactly what the present else branch gives, and for default input it keeps RingDefault. The idle local variable then has no use and goes away, and areEqual is folded into animateRing.

Take a first example where initialState.ringState is RingDefault, the card holds real content and the flag is still false. Today areEqual is false and animateRing is true. useState is set to RingDefault, the flag becomes nonNull != 0 (true when checkBothParameters passes), and the effect is built and launched with animateRing true. MetaAIUIScreen then receives RingDefault and shows the indicator because RingDefault is not RingIdle. With the shared check, animateRing is false and nothing is recorded. The flag stays false, the effect is keyed with false, ringState stays RingDefault, and MetaAIUIScreen shows no indicator.

Now a second example. An active ring X arrives with a passing check, so useState holds X and the flag is true. Then RingDefault arrives while the flag is still true. Today RingDefault is treated as active, so it overwrites X in useState, the screen shows RingDefault with the indicator, and the effect sees the key unchanged as true. With the new check, RingDefault counts as resting like idle. useState keeps X and the flag is left alone, so X lingers until the flag drops, exactly as it would for an idle input. The effect key flips to false in the same way it does when the ring goes idle.

Some things stay as they are. The read order of the three remembered slots is the same, because only the conditions around them change. The $dirty2 bit handling and the effect invalidation expression are untouched. The restart blocks still capture the original initialState, modifier and masks, so the call that re-runs MetaAIUIScreen with its positional arguments behaves as it does today. The Boolean effectKey is still derived from animateRing, so its meaning simply tightens to "truly active".

Several comments now read wrong and need mending. The indicator comment should say "active" rather than "not idle". The recording comment should name both resting states. The substitution comment and its worked example should describe the at-rest case and the pass-through of the incoming resting state. The helper carries a short comment tying it to the RingDefault seed so the reason for the second comparison is plain.

A test should pin down three cases. First, RingDefault input with content shows no indicator and leaves the flag false. Second, idle input after an active ring still shows the remembered active ring while the flag is true and shows idle once it is false. Third, RingDefault input after an active ring shows that active ring while the flag holds and shows RingDefault, not idle, once it clears. A check that MetaAIUIScreen alone hides the indicator for RingDefault but still shows it for a genuinely active ring completes the picture.

@@ -105,10 +105,11 @@
             CardData cardContent = state.visualResponseContent;
             TranscriptionCards.transcriptionCard($composer, TestTags.testTag(companion, "transcription_card_container"), cardContent, 48, 0);
             // The indicator appears only when the card has content other than ResponseNone and the
-            // ring is not idle. Each branch opens a replace group with its own key so the composer
-            // keeps their slots apart. The end call that follows closes whichever group was
-            // opened, then endNodes closes the emitted nodes.
-            if (!(cardContent instanceof ResponseNone) && !ValueChecks.areEqual(ringState, RingIdle.INSTANCE)) {
+            // ring is active, meaning neither idle nor the default resting ring. Each branch opens
+            // a replace group with its own key so the composer keeps their slots apart. The end
+            // call that follows closes whichever group was opened, then endNodes closes the
+            // emitted nodes.
+            if (!(cardContent instanceof ResponseNone) && isRingActive(ringState)) {
                 $composer.startReplaceGroup(727155041);
                 RingComposables.ringIndicator($composer, null, ringState, voiceLevel, 0, 2);
             } else {
@@ -160,9 +161,9 @@
                 modifier1 = Modifier2.Companion;
             }
             RingState ringState = initialState.ringState;
-            RingIdle idle = RingIdle.INSTANCE;
-            boolean areEqual = ValueChecks.areEqual(ringState, idle);
-            boolean animateRing = !areEqual;
+            // RingIdle and RingDefault are both resting states. Only any other ring state drives
+            // the animation, the remembered ring and the flag.
+            boolean animateRing = isRingActive(ringState);
             // rememberedValue hands back slots in call order, so the ring state, the flag and the
             // effect keep this read order on every composition. EMPTY marks a slot that has not
             // been filled yet.
@@ -181,9 +182,9 @@
             }
             MutableState animateRing2 = (MutableState) rememberedFlag;
             // On each composition with an active ring, that state is recorded and the flag is set.
-            // The remembered state therefore holds the last active ring seen, or RingDefault
-            // before any.
-            if (!areEqual) {
+            // Neither resting state is ever recorded, so the remembered state holds the last
+            // active ring seen, or RingDefault before any.
+            if (animateRing) {
                 useState.setValue(ringState);
                 animateRing2.setValue(nonNull != 0);
             }
@@ -197,16 +198,13 @@
                 ComposerImpl.updateRememberedValue($composer, effect);
             }
             CommonHelpers.launchedEffect($composer, effect, effectKey);
-            // while idle, keep showing the last active ring state as long as the flag is set
-            if (areEqual) {
-                // Example: the ring turns active with a true check result and then goes idle. The
-                // last active state keeps showing while the flag stays true, and idle shows once
-                // the flag is false.
-                if ((Boolean) animateRing2.getValue()) {
-                    ringState = (RingState) useState.getValue();
-                } else {
-                    ringState = idle;
-                }
+            // While at rest (idle or default), keep showing the last active ring state as long as
+            // the flag is set. Otherwise the incoming resting state is passed through unchanged.
+            // Example: the ring turns active with a true check result and then goes idle or
+            // default. The last active state keeps showing while the flag stays true, and the
+            // incoming idle or default ring shows once the flag is false.
+            if (!animateRing && (Boolean) animateRing2.getValue()) {
+                ringState = (RingState) useState.getValue();
             }
             CardData cardContent = initialState.visualResponseContent;
             float voiceLevel = initialState.voiceLevel;
@@ -222,4 +220,11 @@
             scope.block = new RestartCallbackWithState(initialState, currentVoiceLevel, modifier1, $changed, $defaultMask, 4);
         }
     }
+
+    // A ring counts as active only when it is neither idle nor the default resting ring.
+    // RingDefault seeds the remembered ring before any active state has been seen, so it must
+    // never be recorded, animated or indicated as if it were live.
+    private static boolean isRingActive(RingState ringState) {
+        return !ValueChecks.areEqual(ringState, RingIdle.INSTANCE) && !ValueChecks.areEqual(ringState, RingDefault.INSTANCE);
+    }
 }
